When a finger drags the page, the browser layout slides between the action bar and the top of the screen, but lifting the finger part-way leaves it stranded there, with the action bar half covered until the next drag. Please make a release part-way finish the movement smoothly in the direction of the last drag, so the bar ends up either fully visible or fully covered and the page height matches. Touching the page during that movement should stop it and hand control back to the finger. A layout that is already at either end must not move.

The drag works one move event at a time. In the upward branch of `onTouchEvent`, `dY` is added to the parent's Y and subtracted from the height, so the layout climbs over the action bar while the page grows by the same amount. The downward branch applies the same arithmetic with a positive `dY`. Nothing there aims for an end position, because each event only follows the finger.

The gap is at the end of the gesture. The cases for up, cancel and pointer-up share one body, and all it does is set `touchY` to 0. Whatever Y the last move event produced is where the parent stays. Since any value between 0 and `actionBarHeight` is possible, a half-covered action bar is the ordinary result of a short drag.

The example in the existing comment shows it well. With an action bar of 56, a minimum content height of 1000, Y at 56, height 1000 and `dY` of −20, the parent goes to Y 36 and height 1020. If the finger lifts now, it stays at 36, with 20 pixels of the bar covered. With the change, the release starts a short slide from 36 to 0 and the height ends at 1056, which is the cap that comment gives.

The other direction mirrors it. Suppose the parent is at Y 0 with height 1056 and a move brings `dY` of 15. The downward branch gives Y 15 and height 1041, and today a release leaves exactly that. With the change, the layout carries on to Y 56 and the height returns to 1000, so the bar is fully visible again.

I have to choose which end to go to. The nearest end is the obvious alternative, and it needs no extra state. But in the first example 36 is closer to 56 than to 0, so a short upward swipe would be undone at release, and the user would have to drag more than half the bar to hide it. Following the last drag direction respects what the finger was doing. The two branches already separate the directions, so each one can simply record its own in `hidingActionBar`. The price is that a tiny reversal just before the finger lifts decides the outcome, which I accept because it is still the last movement made.

For the movement itself I use a `ValueAnimator` whose update listener sets both Y and height on each frame. A property animation on the parent's Y alone would be shorter, but the height would then have to jump either before or after the slide. An interrupted slide could also leave the two out of step. The drag already trades Y for height pixel by pixel, so I keep that relation: the height is `minContentHeight + actionBarHeight` minus the current Y. At Y 18 that is 1038, at 0 it is 1056 and at 56 it is 1000. The cost is a layout request per frame, which the drag already pays per move through `setParentHeight`, and 150 ms keeps that brief.

Only up and cancel should start the slide. Pointer-up means that one finger of several has lifted while another is still down, so moving the layout then would compete with the remaining finger. I therefore give up and cancel their own body and let pointer-up keep the plain `touchY` reset. Cancel belongs with up because the gesture is over for this view in both cases, and the layout would be stranded just the same.

A new touch during the slide has to win. The down case reads `touchY` from the event, and if the animator kept running, the drag would measure against a parent that moves underneath it. Cancelling the animator there leaves Y and height at the values of the last frame, which are consistent with each other, and the finger takes over from that point. If that touch is only a tap, its release finds the layout part-way and resumes in the remembered direction. A second finger going down shares the same body, where the cancel is harmless.

A layout at rest must stay at rest, so the release does nothing when Y is at or below 0, or at or above `actionBarHeight`. That covers every ordinary tap. It also covers the time before `updateLayoutHeight` has filled in the dimensions, because with an `actionBarHeight` of 0 no Y lies strictly between the ends. The parent is checked with `instanceof` before the cast, since `setParentHeight` itself casts to `LinearLayout`.

Two events can overtake a running slide. `updateLayoutHeight` recomputes `actionBarHeight` and `minContentHeight` and then applies the minimum height, and an animator still running would overwrite that height on its next frame and head for a target taken from the old bar size. The other is the view leaving its window, probably on a tab switch, where a cancel would strand the parent half-way again. In both cases I want the slide to jump to its end, so a small helper calls `end()`. The helper checks `isRunning()` first, because `end()` on an animator that has already finished would start it again just to end it. In `updateLayoutHeight` the call must come before the new bar height is assigned, so that the final frame uses the dimensions the slide began with.

Nothing in the public surface changes. Other code creates the view and calls `reload`, `loadUrl` and `getOriginUrl` on it, and none of that touches this behaviour. The new state and helpers are private, and the only further override is `onDetachedFromWindow`, which still calls the superclass. What a user notices is the slide after a part-way release, and nothing else about the drag differs.

A test should put the view in a `LinearLayout` with known dimensions and send down, move and up. It should pin down that an upward release at Y 36 ends at 0 and 1056, and that a downward release at Y 15 ends at 56 and 1000. It should also check that a tap at either end moves nothing, that pointer-up alone starts no slide, that a touch mid-slide freezes Y, and that detaching mid-slide leaves the parent at the target.

@@ -10,6 +10,7 @@
  */
 package com.evvitia.roboform.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -90,6 +91,15 @@
     private int actionBarHeight;
     private int minContentHeight;
 
+    private final static long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Direction of the last drag that moved the parent layout: true when it went up over the action
+     * bar, false when it came back down. A release part-way carries on in this direction.
+     */
+    private boolean hidingActionBar = false;
+    private ValueAnimator settleAnimator = null;
+
     /**
      * Link or image URL from the last context-menu hit test; the menu actions read it later, so it
      * must stay set until an item is chosen.
@@ -462,9 +472,17 @@
             case 0:
             case 5:
                 touchY = (int) event.getY();
+                // The finger takes over from wherever a running slide has brought the parent.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 break;
             case 1:
             case 3:
+                touchY = 0;
+                settleParentLayout();
+                break;
+            // Another finger is still down after POINTER_UP, so the parent is not settled yet.
             case 6:
                 touchY = 0;
                 break;
@@ -483,6 +501,7 @@
                     // actionBar 56, minContent 1000, Y 56, height 1000 and dY −20, the result is Y
                     // 36 and height 1020 (the cap is 1056).
                     if ((webViewY > 0) && (dY < 0)) {
+                        hidingActionBar = true;
                         webViewY += dY;
                         webViewHeight -= dY;
 
@@ -497,6 +516,7 @@
                         setParentHeight(dY);
 
                     } else if ((webViewY < actionBarHeight) && (dY > 0)) {
+                        hidingActionBar = false;
                         webViewY += dY;
                         webViewHeight -= dY;
 
@@ -593,6 +613,51 @@
     }
 
     /**
+     * Slides a parent that was released between the top of the screen and the action bar to the end
+     * it was last dragged towards. A parent already at either end is left alone.
+     */
+    private void settleParentLayout() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout browserView = (LinearLayout) parent;
+        float startY = browserView.getY();
+        if (startY <= 0 || startY >= actionBarHeight) {
+            return;
+        }
+
+        float targetY = hidingActionBar ? 0 : actionBarHeight;
+        settleAnimator = ValueAnimator.ofFloat(startY, targetY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            // Every pixel the parent moves up is added to its height, as in a drag, so the two
+            // still match if the slide is interrupted.
+            float currentY = (Float) animation.getAnimatedValue();
+            browserView.setY(currentY);
+            setParentHeight(Math.round(minContentHeight + actionBarHeight - currentY));
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves a running slide straight to its end. The isRunning check matters, because end() would
+     * restart an animator that has already finished.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The parent is cast to LinearLayout. Its layout-params height is changed, and layout is
      * requested on both views so that the change takes effect.
      */
@@ -719,6 +784,9 @@
         if (statusBarResId > 0) {
             displayHeight -= resources.getDimensionPixelSize(statusBarResId);
         }
+        // A running slide still aims at the previous action bar height, so it is completed before
+        // the dimensions change.
+        finishSettling();
         actionBarHeight = AttributeResolver.getDimensionPixelSize(getContext(), R.attr.actionBarSize, 64);
         int tabButtonHeight = MetricsConverter.dpToPx(getContext(), 48.0F);
         minContentHeight = displayHeight - actionBarHeight - tabButtonHeight;
